A stop list is used both as a real answer for a route and as a holder that only carries an error, but it cannot say which it is. Every consumer has to combine its own checks: is the error message empty, is the trip variant list non-empty, and is that list even present, since the setters accept null. The condition is rebuilt by hand in several places. Stop lists should be able to report whether they carry an error, stops, trip variants, or a usable result. A list that was set to null should count as empty.

The class is a plain serializable holder. It has a route, an agency, two lists, an error message and an extra-space flag. The constructor sets only the message and the flag. The lists start as empty ArrayLists. setStops and setTripVariant replace the list reference outright and accept anything, null included. Nothing in the class interprets these fields, so every consumer has to decide for itself what a given stop list means.

The program shows two ways the class is used. The servlet builds one purely to carry a failure, with a constructed error message and true for the flag. The presentation side builds one with null and false, then fills in the route, the agency and the stops. The from-stop view then decides whether it has something to show by testing that the list is not null, that getTripVariant().size() is greater than zero, and that the error message is empty. The servlet probably does a similar null-and-empty check on getTripVariant() for responses. So the same rule, "no error and at least one trip variant", is being spelled out by hand. And size() on a list that a setter replaced with null would throw.

The gap sits in this class, so the answer belongs here too. I want small read-only queries next to the fields they describe. hasError goes after setErrorMessage. hasStops goes after setStops. hasTripVariants goes after setTripVariant. hasResult goes in its own short section right after the constructor, because it combines two of the others and states what the class is for. hasResult is exactly not-hasError and hasTripVariants, which matches the condition the view already uses. It does not also require stops. The view's rule does not, and I do not want to tighten what "usable" means without a reason.

One alternative is a second constructor that takes route and agency, so a successful result is created differently from an error. That would not help anyone who receives a stop list and has to inspect it, and that is where the repeated logic lives. Another alternative is to make the setters turn null into an empty list. That would change what getStops and getTripVariant return after setStops(null), and it would change stored state that callers may depend on. The queries leave every existing getter and setter behaving exactly as now. The setStops comment gains a sentence about what null leads to, and setTripVariant, which has no comment now, gets one that says it too.

The naming is deliberate. The class is serialized, and web service code like this is often turned into JSON or similar by bean introspection. Methods starting with is or get would probably be picked up as extra properties in that output. The has prefix is not a bean accessor prefix, so the wire format should stay as it is. No field is added and serialVersionUID stays 1L, so Java serialization of existing data is unaffected as well.

The error test needs a decision. I treat a null message, an empty message and one made only of whitespace as no error, using trim().length() > 0. A blank string carries nothing a user could read, so reporting it as an error would be odd. The view uses its own StringUtil.isEmpty, whose exact treatment of whitespace I have not checked. That caller keeps its own test, so nothing it does changes. The new method simply states its rule in its comment.

The list queries are null-safe on purpose: stops != null && !stops.isEmpty(), and the same for tripVariant. The class comment already warns that the getters return null only if a setter stores null. So the queries are the one place where that case is absorbed instead of passed on. I also update the header comment to mention these queries. The constructor comment already says an error-only holder has both lists empty, so I add that hasResult is therefore false for it. That follows directly from hasTripVariants being false.

Take new StopList("No service", true) as an example. Today a caller would see getErrorMessage() return "No service" and getTripVariant().size() return 0, and would have to conclude "no result" on its own. With the queries, hasError is true, hasTripVariants and hasStops are false, and hasResult is false. Now take new StopList(null, false) with two trip variants and five stops added through the live lists, as the to-stop test does. hasError is false, both has-queries are true, and hasResult is true. After setTripVariant(null) on that same object, getTripVariant() returns null and a size() call would fail. hasTripVariants and hasResult return false instead.

The whitespace case is the subtle one. new StopList("   ", false) with one trip variant reports hasError false and hasResult true. A caller relying on a stricter emptiness rule might have rejected that object. Since no existing caller is switched over, nothing changes today. But whoever moves the view's check onto hasResult should make sure that is the intended meaning.

Nothing else in the class needs to change. route and routeAgency do not enter the rule, because the existing check does not look at them, and an error holder leaves them null anyway. The extra-space flag is presentation advice, not part of validity. The getters still return the live lists, so adding to them directly, as the view and the test do, is immediately reflected in the queries.

A test should pin down the error holder, where only hasError is true. It should pin down a filled list, where everything except hasError is true. It should cover a filled list with a message, where hasResult is false even though variants are present. It should cover setStops(null) and setTripVariant(null), where the queries return false without throwing. Finally, it should cover empty and whitespace-only messages, which do not count as errors.

@@ -2,7 +2,9 @@
  * Serializable result of a stop request for one route: the route and its agency, a list of trip
  * variants, a list of stops, an error message and an extra-space flag. Both lists start empty, so
  * the getters return an empty list rather than null unless a setter stores null. Only the message
- * and the flag come from the constructor; route and routeAgency stay null until set.
+ * and the flag come from the constructor; route and routeAgency stay null until set. The has
+ * queries report whether the holder carries an error, stops, trip variants or a usable result;
+ * they treat a list that a setter replaced with null as empty.
  */
 package source.opentripplanner.ws.api.transit.routeData;
 
@@ -33,9 +35,21 @@
     //-----------------------------------------------------------------------------------------------------------------
     public StopList(String errorMessage, boolean extraSpaceNeeded) {
         // route and routeAgency are not taken here, so a holder built only to carry an error has
-        // both null and both lists empty.
+        // both null and both lists empty, so hasResult is false for it.
         this.errorMessage = errorMessage;
         this.extraSpaceNeeded = extraSpaceNeeded;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Result queries
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Whether this holder carries a result a caller can show: no error message and at least one
+     * trip variant. A holder built only to carry an error never has a result, and neither does one
+     * whose trip variant list is empty or was replaced with null.
+     */
+    public boolean hasResult() {
+        return !hasError() && hasTripVariants();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -47,10 +61,18 @@
 
     /**
      * Replaces the whole list reference; a list obtained earlier from getStops no longer belongs
-     * to this object afterwards.
+     * to this object afterwards. Passing null makes getStops return null; hasStops then reports
+     * no stops.
      */
     public void setStops(ArrayList<Stop> stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Whether at least one stop is held. A list replaced with null counts as empty.
+     */
+    public boolean hasStops() {
+        return stops != null && !stops.isEmpty();
     }
 
     public boolean isExtraSpaceNeeded() {
@@ -70,14 +92,33 @@
     }
 
     /**
+     * Whether an error message is set. A null message, an empty one or one made only of
+     * whitespace counts as no error.
+     */
+    public boolean hasError() {
+        return errorMessage != null && errorMessage.trim().length() > 0;
+    }
+
+    /**
      * Like getStops, returns the live list, which starts empty and can be added to directly.
      */
     public ArrayList<TripVariant> getTripVariant() {
         return tripVariant;
     }
 
+    /**
+     * Replaces the whole list reference, as setStops does. Passing null makes getTripVariant
+     * return null; hasTripVariants and hasResult then report no trip variants.
+     */
     public void setTripVariant(ArrayList<TripVariant> tripVariant) {
         this.tripVariant = tripVariant;
+    }
+
+    /**
+     * Whether at least one trip variant is held. A list replaced with null counts as empty.
+     */
+    public boolean hasTripVariants() {
+        return tripVariant != null && !tripVariant.isEmpty();
     }
 
     public String getRouteAgency() {
